If the main screen opens while the device is offline, it shows the "connection not available" alert and the category list stays empty for the rest of that screen's life. Coming back online does not help: the only way to see any categories is to leave the screen and open it again. Likewise, a request that fails or returns no usable categories is never retried. The screen should load the categories on its own once a network connection returns, as long as no category list has been loaded yet. A reload must not show any category twice.

Today the category request is issued exactly once, from onCreate, and only if AppUtils.isNetworkAvailable reports a network at that moment. The check is even nested twice in a row for no reason. When there is no network, the else branch calls helper.showAlertDialog with the connection strings and nothing else happens. No code path ever issues the request again, so an activity started offline keeps the initial adapter contents until it is destroyed. The same holds when the request runs but the server answers with a status other than 1, or with names that all fail the "<level>-<category>" check. The list is simply never refreshed.

The fix has two halves. First, the request must be callable more than once. Second, something must call it when connectivity comes back. For the first half I pull the body of that inner try block out of onCreate into a private loadCategories method. It is unchanged: cancel any pending webRequest, build a new MetaRequest, run it through AppUtils.configureRequest, and call get with the base_url preference (falling back to FrameImagePaths.getBaseUrl()) followed by the API path, file and params. The URL comment moves onto the method. onCreate keeps its single network check and calls loadCategories in the branch where the old code issued the request. The offline branch still shows the same alert dialog, so nothing changes for a user who starts online.

For the second half I use a plain BroadcastReceiver registered on the activity context for ConnectivityManager.CONNECTIVITY_ACTION. This action is deprecated on newer platform levels, but receivers registered from code still get it. It needs only android.net.ConnectivityManager, which is part of the platform, so one import is all it adds. The file already has the pattern of a receiver field that onCreate registers and onDestroy unregisters, as with updateReceiver through LocalBroadcastManager. I copy that pattern with a connectivityReceiver field. It cannot go through LocalBroadcastManager, because system broadcasts are not delivered there. The calls are the activity's own registerReceiver and unregisterReceiver.

CONNECTIVITY_ACTION is sticky, which matters here. Registering for it delivers the current state at once. If the receiver acted on that delivery, it would cancel the request onCreate has just started and issue a second one. The receiver therefore returns early when isInitialStickyBroadcast() is true. That initial delivery only reports the state onCreate has already acted on. I register after categoryList.setAdapter, so the adapter is in place before any later broadcast can lead to onSuccess calling categoryAdapter.setItems. onReceive runs on the main thread after onCreate returns anyway, but the ordering makes the dependency plain.

The receiver has to know when to stop. I add a categoriesLoaded boolean that starts false. onSuccess sets it to true only after at least one category has been parsed and handed to the adapter. While it is false, a non-sticky connectivity broadcast with AppUtils.isNetworkAvailable true calls loadCategories. Once it is true, broadcasts are ignored, so the user does not get extra requests each time the phone moves between networks. The receiver also ignores broadcasts once isFinishing() is true. It checks that the action really is CONNECTIVITY_ACTION, just as UpdateReceiver compares its action.

One alternative the code suggests is to add a retry inside ResponseHandler's failure path. I do not know for certain which failure callbacks BaseMetaCallback exposes, and a retry there would loop while the device is offline. Tying the retry to the connectivity signal waits for the condition that actually blocks loading. Another alternative is to reload in onResume. That would fire on every return from DashboardActivity, even with the list already filled. It would also do nothing for a user who stays on the screen while the network comes back.

Reloading exposes a real weakness in onSuccess. It appends straight into the categoryItems field, and the field's own comment says nothing clears it. With one request per activity that never showed. With reloads it would duplicate the list. Take a response with the names "2-animal_faces" and "1-a-b", received twice in the same activity. Under the current lines, the first response adds one entry with type "Medium" and category "Animal faces"; "1-a-b" splits into three parts and is skipped. The second response adds a second "Animal faces" entry, and the adapter gets both. Under the new lines each response fills a local parsedItems list. If that list is not empty, categoryItems is cleared and refilled from it before setItems, so both runs show exactly one entry.

I keep parsing into a local list instead of clearing categoryItems up front. The adapter may hold the same ArrayList reference after setItems. Clearing it before knowing whether the new response has usable entries could empty the visible list without any notification. The existing comment promises that an empty result keeps the initial adapter contents. Parsing into a local list keeps that promise. The parse rules are untouched: level "1", "2", "3" or anything else, the split on "-" with exactly two parts, and capitalize after replacing underscores. Only the destination list changes. The field comment becomes false, so I rewrite it to say the list is replaced, not appended to.

Some edge cases. A status other than 1, or a response in which every name is rejected, leaves categoriesLoaded false, so the next connectivity broadcast with a network present tries again. That is the point of the change. A burst of several CONNECTIVITY_ACTION broadcasts while a reload is pending can restart the request a few times. loadCategories already cancels the earlier request through webRequest.cancelRequests, so at most one is live. The progress view is reused by onStart and dismissed by onFinish, as now. I accept that small amount of churn rather than add another state flag around a callback whose cancel behaviour I would have to guess.

onDestroy needs matching cleanup. I put the unregisterReceiver call in its own try block after the updateReceiver one. A failure to unregister either receiver then cannot stop the other from being released. The field is also nulled. The comment above it now says "receivers" instead of "the receiver". super.onDestroy is still reached because both blocks catch their own exceptions.

Everything else in onCreate stays where it is. That includes the permission handling and the ad block, which is gated on network availability at creation time. The task is about the list, not about ads. Starting the activity from SplashActivity works as before, and so does building it through Robolectric's setup(). Registering a context receiver is supported there, and the sticky delivery is ignored in any case.

A test should pin down three things. First, an activity set up with no network issues no request, and a later non-sticky CONNECTIVITY_ACTION broadcast with the network up issues one. Second, after a successful response containing "2-animal_faces", a second identical response leaves exactly one item in the adapter. Third, once categories have loaded, further connectivity broadcasts start no new request. It would also be worth checking that a response with statuscode 2 leaves the adapter unchanged and still allows a later retry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -55,9 +56,22 @@
 	private String logTag = "MainActivity";
 	private RecyclerView categoryList;
 	/**
-	 * onSuccess appends every category it parses to this list, and nothing shown here clears it.
+	 * onSuccess replaces the contents of this list with the categories parsed from the latest
+	 * successful response, so a reload never duplicates entries.
 	 */
 	private ArrayList<CategoryInfoClass> categoryItems = new ArrayList<>();
+
+	/**
+	 * Listens for connectivity changes so that categories that could not be loaded are fetched
+	 * once a network becomes available again. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+
+	/**
+	 * Set once a response has filled the list; while it is false, a returning network triggers
+	 * a new request.
+	 */
+	private boolean categoriesLoaded = false;
 
 	private CategoryAdapter categoryAdapter;
 
@@ -103,29 +117,22 @@
 		categoryAdapter = new CategoryAdapter(this, FrameImagePaths.getMainCategoryName(), imageLoader, categoryClickListener);
 		categoryList.setAdapter(categoryAdapter);
 
+		try
+		{
+			// Registered after the adapter exists. The initial sticky broadcast is ignored by
+			// ConnectivityReceiver, so registering here does not start a second request next to
+			// the one issued below.
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		if (AppUtils.isNetworkAvailable(this))
 		{
-			if (AppUtils.isNetworkAvailable(this))
-			{
-				try
-				{
-					if (webRequest != null)
-						webRequest.cancelRequests(this);
-					webRequest = new MetaRequest();
-					AppUtils.configureRequest(this, webRequest);
-					MetaRequest request = webRequest;
-					new SecurityUtils();
-					// The URL starts from the stored "base_url" preference, falling back to
-					// FrameImagePaths.getBaseUrl(), and then appends the API path, file and
-					// parameters in that order.
-					request.get(this, Utils.getString(this, "base_url", "" + FrameImagePaths.getBaseUrl())
-							+ SecurityUtils.getApiPath() + SecurityUtils.getApiFile() + SecurityUtils.getApiParams(), new ResponseHandler(this));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			loadCategories();
 		}
 		else
 		{
@@ -233,6 +240,53 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Issues the category request, cancelling any earlier pending one first. The URL starts from
+	 * the stored "base_url" preference, falling back to FrameImagePaths.getBaseUrl(), and then
+	 * appends the API path, file and parameters in that order.
+	 */
+	private void loadCategories()
+	{
+		try
+		{
+			if (webRequest != null)
+				webRequest.cancelRequests(this);
+			webRequest = new MetaRequest();
+			AppUtils.configureRequest(this, webRequest);
+			MetaRequest request = webRequest;
+			new SecurityUtils();
+			request.get(this, Utils.getString(this, "base_url", "" + FrameImagePaths.getBaseUrl())
+					+ SecurityUtils.getApiPath() + SecurityUtils.getApiFile() + SecurityUtils.getApiParams(), new ResponseHandler(this));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private final class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast delivered at registration only reports the state onCreate already
+			// acted on, so it is skipped.
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// Once a response has filled the list, later network changes do not reload it.
+			if (categoriesLoaded || isFinishing())
+				return;
+			if (AppUtils.isNetworkAvailable(MainActivity.this))
+			{
+				Log.e(logTag, "Network available again, reloading categories");
+				loadCategories();
+			}
+		}
+	}
 
 
 	private final class UpdateReceiver extends BroadcastReceiver
@@ -303,7 +357,7 @@
 	{
 		try
 		{
-			// Ad views and lifecycle state are released before the receiver is unregistered.
+			// Ad views and lifecycle state are released before the receivers are unregistered.
 			// Exceptions are caught, so super.onDestroy below is still reached.
 			clearAdViews();
 			AppLifecycle.onActivityDestroyed(this);
@@ -312,6 +366,18 @@
 				if (updateReceiver != null)
 				{
 					LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if (connectivityReceiver != null)
+				{
+					unregisterReceiver(connectivityReceiver);
+					connectivityReceiver = null;
 				}
 			}
 			catch (Exception e)
@@ -425,6 +491,7 @@
 						// it is.
 						if (categoryDataResponceClass.statuscode == 1)
 						{
+							ArrayList<CategoryInfoClass> parsedItems = new ArrayList<>();
 							if (categoryDataResponceClass.categoryMainInfoClass != null && categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses != null && !categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.isEmpty())
 							{
 								for (int i = 0; i < categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.size(); i++)
@@ -463,7 +530,7 @@
 													categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Easy";
 
 												categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.get(i).category = AppUtils.capitalize(values[1].replaceAll("_", " "));
-												categoryItems.add(categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.get(i));
+												parsedItems.add(categoryDataResponceClass.categoryMainInfoClass.categoryInfoClasses.get(i));
 											}
 										}
 									}
@@ -471,9 +538,16 @@
 							}
 
 							// The adapter is updated only when at least one category parsed
-							// successfully; an empty result keeps the initial adapter contents.
-							if (categoryItems.size() != 0)
+							// successfully; an empty result keeps the current adapter contents.
+							// A successful result replaces the list instead of appending, so a
+							// reload after the network returns does not duplicate categories.
+							if (parsedItems.size() != 0)
+							{
+								categoryItems.clear();
+								categoryItems.addAll(parsedItems);
 								categoryAdapter.setItems(categoryItems);
+								categoriesLoaded = true;
+							}
 						}
 					}
 				}
